Alert searches and counts return the same alert twice, and overcount it, when the criteria's alert id or rule id list repeats an id. This happens when the copies land in different query chunks. Each id should count once, in first-seen order, so list and count results stay correct for any input.

Both chunking helpers, applyMethodThatReturnAlerts and applyMethodThatReturnCountOfAlerts, split either the alert id list or the rule id list and run the mapper method once per sublist. Alert results are then concatenated and counts summed. The comments already note the weakness. No duplicates are removed across chunks, and the summed count is right only if no alert is counted by two chunks. Nothing stops a caller from passing a repeated id, though. If an alert id appears twice and the two copies fall into different chunks, both chunks match that alert. It is returned twice and counted twice. A repeated rule id behaves the same way for every alert under that rule.

I could remove duplicate alerts from the result list afterwards, but that does nothing for the count path, which only sees integers. Cleaning the input fixes both helpers the same way. It also keeps a count query chunked the same way as its matching list query, which the existing comment asks for. So both helpers first swap their criteria for a copy in which each id list holds each id once. A LinkedHashSet keeps first-occurrence order, so chunk order and result order stay as they are for inputs without repeats. A null list stays null, so CollectionUtils.size still treats it as zero. The caller's own criteria and lists are never touched, because the helper sets new lists on a copy.

Since the distinct lists drive everything after that point, the numberOfElementsInAllLists passed to performPartialOperation and the 2000 threshold now use the distinct sizes. For 2001 alert ids with a single repeat, the current code splits by alert ids. With the change, 2000 distinct ids no longer exceed the threshold, so it splits by rule ids, just as an input of 2000 unique ids does today. For 2500 alert ids where "a1" sits at positions 0 and 2200 in separate chunks, today the result lists a1 twice and the count is one too high. Afterwards there are 2499 ids, a1 appears once and the count matches the list. A test should pin down that case, the first-seen order, and that null lists still pass through.

The Javadoc line about no duplicate removal needs a clause saying that ids are made distinct before splitting. LinkedHashSet needs an import.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -128,14 +129,16 @@
     }
 
     /**
-     * Chunk results are concatenated in chunk order, with no duplicate removal and no re-sorting
-     * across chunks. The copied criteria object is shared by all chunks. Only the list being split
-     * is replaced per call, so chunks must run one after another.
+     * Repeated alert or rule ids are reduced to one before splitting. Chunk results are then
+     * concatenated in chunk order, with no duplicate removal and no re-sorting across chunks.
+     * The copied criteria object is shared by all chunks. Only the list being split is replaced
+     * per call, so chunks must run one after another.
      */
     private List<Alert> applyMethodThatReturnAlerts(
         AlertSearchCriteria alertSearchCriteria,
         Function<AlertSearchCriteria, List<Alert>> method
     ) {
+        alertSearchCriteria = withDistinctIds(alertSearchCriteria);
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(alertSearchCriteria);
         List<Alert> alerts = new ArrayList<>();
         AlertSearchCriteria partialAlertSearchCriteria = AlertSearchCriteria.copyAlertSearchCriteria(alertSearchCriteria);
@@ -160,10 +163,27 @@
         return alerts;
     }
 
+    /**
+     * Returns a copy of the criteria whose alert and rule id lists hold each id once, in order of
+     * first occurrence. A repeated id could otherwise land in two chunks and be returned or
+     * counted twice. Null lists stay null.
+     */
+    private AlertSearchCriteria withDistinctIds(AlertSearchCriteria alertSearchCriteria) {
+        AlertSearchCriteria distinctCriteria = AlertSearchCriteria.copyAlertSearchCriteria(alertSearchCriteria);
+        if (distinctCriteria.getAlertIds() != null) {
+            distinctCriteria.setAlertIds(new ArrayList<>(new LinkedHashSet<>(distinctCriteria.getAlertIds())));
+        }
+        if (distinctCriteria.getRuleIds() != null) {
+            distinctCriteria.setRuleIds(new ArrayList<>(new LinkedHashSet<>(distinctCriteria.getRuleIds())));
+        }
+        return distinctCriteria;
+    }
+
     private int applyMethodThatReturnCountOfAlerts(
         AlertSearchCriteria alertSearchCriteria,
         Function<AlertSearchCriteria, Integer> method
     ) {
+        alertSearchCriteria = withDistinctIds(alertSearchCriteria);
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(alertSearchCriteria);
         // MutableInt is used because a lambda cannot assign to a local int. The result is the sum
         // of the per-chunk counts. It equals the true total only if no alert is counted by two
